The category entrances on the home list are only ever spread over two pages. The first page takes ten and everything else lands on the second, so 25 entrances give a page of 10 and a page of 15. Each page should hold at most ten, with as many pages as the entrances need. With more pages to swipe through, losing one's place matters more: when the row is bound again with the very same entrance list, it should stay on the page the user had reached. A different list should still open on the first page.

The paging in bindData has two cases. Ten or fewer entrances become one page holding the list itself. Anything longer goes through the else branch, which cuts at index 10 exactly once: page01 is subList(0, 10) and page02 is subList(10, size). The comment above it admits that everything past the twentieth entry also ends up on the second page. So the limit of ten, which the code states as its rule, holds for every page only while there are at most twenty entrances.

With 25 entrances the present lines produce pages of 10 and 15. A page laid out for ten probably has no sensible room for fifteen, so the extra ones are likely squeezed or cut off; how the page view reacts still has to be checked in CategoryPageAdapter. Either way the holder is where the split is decided, and it should not hand over an oversized page. Stepping through the list in strides of ten gives 0 to 9, 10 to 19 and 20 to 24, that is 10, 10 and 5. With 15 entrances both versions give 10 and 5, so rows that are fine today do not move.

I prefer a loop to a third hard-coded page, because another fixed cut would only push the same problem to 31 entrances. The loop also needs no special handling for a full last page: 20 entrances give starts 0 and 10 and then stop, so no empty third page appears. The number ten becomes a constant, since the single-page check, the stride and the page arithmetic must all agree on it.

I keep the single-page branch as it is apart from the constant. It passes the original list rather than a copy, switches auto-scroll off, and yields one empty page for an empty list. Folding it into the loop would produce no page at all for an empty list, which is a different result from today's, and nothing in this need calls for that. Pages in the longer case remain copies of their sublists, as they are now.

The second half of the need comes from the adapter being built anew on every bind. Setting a new adapter puts the pager back on its first page, so a user on the third page who scrolls the home list away and back can find the row on the first one again. HomeAdapter calls bindData with items.get(position) each time it binds the row, so a rebind of unchanged data probably carries the same list object. Reusing the adapter instead of replacing it would avoid the reset, but it would also have to take over a changed listener and refreshed pages, and that reaches into another class.

So the holder remembers the entrance list of its last bind and compares by reference. The same object means the same row is coming back, and the page is kept. Any other object means other data or a refreshed response, and the row opens on the first page as it does now. Comparing contents would lean on how the entrance bean defines equality, which I would rather not assume here. If the row comes back in a different holder, that holder has no remembered position, so it also starts at the first page; holding positions outside the holder seems too much for this.

The order inside bindData matters. The current page has to be read before categoryPages is cleared, because the attached adapter was given that very list and would otherwise be asked about an emptied one. On the very first bind the remembered list is null while the incoming one is not, so the pager is never asked for its position before it has an adapter. A null entrance list still returns early, leaving both the adapter and the remembered list alone, which keeps the two consistent.

The same list object could also have shrunk in place between binds. If 25 entries become 12 while the user is on page index 2, the last valid index is (12 - 1) / 10, which is 1, and the smaller value wins. For an empty list, (0 - 1) / 10 is 0 in integer division, so the single empty page is selected. Moving to the restored page happens without animation, since a row scrolling back into view should not visibly swipe by itself.

A test should pin page sizes for 0, 10, 11, 20, 21 and 25 entrances, expecting one empty page, 10, 10 and 1, 10 and 10, 10 and 10 and 1, and 10 and 10 and 5. It should also bind the same 25-entry list twice with the pager on index 2 and expect index 2 afterwards, then bind an equal but separate list and expect index 0. The shrinking case deserves one check as well, because that is where a stale index would slip through.

@@ -22,6 +22,16 @@
 import nj.haojing.jywuwei.main.model.entity.respone.HomeResultBean;
 
 public class CategoryHolder extends BaseHolder {
+    /**
+     * The most entrances one pager page holds.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The entrance list of the last bind, or null before the first one. It is compared by
+     * reference to tell a rebind of the same row from a bind to other data.
+     */
+    private List<HomeResultBean.HomelistBean.CategoryEntranceBean> boundEntrance;
     UltraViewPager viewPager;
     /**
      * Each inner list is one pager page; the list is reused across binds, so bindData must clear
@@ -52,33 +62,53 @@
 
     /**
      * A null entrance list returns early and leaves whatever adapter the recycled view already
-     * had.
+     * had. Otherwise the entrances are shown in pages of at most PAGE_SIZE. Binding the same list
+     * object again keeps the page the user is on; any other list opens on the first page.
      */
     public void bindData(HomeResultBean.HomelistBean data, HomeAdapter.OnCategoryClickListener listener) {
         List<HomeResultBean.HomelistBean.CategoryEntranceBean> categoryEntrance = data.getCategoryEntrance();
         if (categoryEntrance == null) {
             return;
         }
+        // The position must be read before the clear below, because the adapter that is still
+        // attached was built over the same page list.
+        int startPage = pageToRestore(categoryEntrance);
         // Without this clear, rebinding a recycled holder would append new pages after the old
         // ones.
         categoryPages.clear();
-        // at most ten entries per page
-        if (categoryEntrance.size() <= 10) {
+        if (categoryEntrance.size() <= PAGE_SIZE) {
             categoryPages.add(categoryEntrance);
             // With only one page there is nothing to scroll to, so auto-scroll is switched off; an
             // empty list still produces one empty page.
             viewPager.disableAutoScroll();
         } else {
-            // Only two pages are ever made: for 25 entries page one gets indices 0 to 9 and page
-            // two gets the remaining 15, so anything past the twentieth entry also goes to page
-            // two.
-            List<HomeResultBean.HomelistBean.CategoryEntranceBean> page01 = new ArrayList<>(categoryEntrance.subList(0, 10));
-            List<HomeResultBean.HomelistBean.CategoryEntranceBean> page02 = new ArrayList<>(categoryEntrance.subList(10, categoryEntrance.size()));
-            categoryPages.add(page01);
-            categoryPages.add(page02);
+            // Every page but the last is full: 25 entries give pages of 10, 10 and 5.
+            for (int start = 0; start < categoryEntrance.size(); start += PAGE_SIZE) {
+                int end = Math.min(start + PAGE_SIZE, categoryEntrance.size());
+                List<HomeResultBean.HomelistBean.CategoryEntranceBean> page = new ArrayList<>(categoryEntrance.subList(start, end));
+                categoryPages.add(page);
+            }
         }
         // A fresh adapter is built on every bind over the shared page list.
         CategoryPageAdapter adapter = new CategoryPageAdapter(categoryPages, context, listener);
         viewPager.setAdapter(adapter);
+        // A newly set adapter starts on the first page, so only a later page has to be restored;
+        // this is done without animation.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        boundEntrance = categoryEntrance;
+    }
+
+    /**
+     * Returns the page to open for the given entrances: the current one if the same list is bound
+     * again, limited to the last page in case the list has shrunk, and the first one otherwise.
+     */
+    private int pageToRestore(List<HomeResultBean.HomelistBean.CategoryEntranceBean> categoryEntrance) {
+        if (categoryEntrance != boundEntrance) {
+            return 0;
+        }
+        int lastPage = (categoryEntrance.size() - 1) / PAGE_SIZE;
+        return Math.min(viewPager.getCurrentItem(), lastPage);
     }
 }
